The missing-permission row binding can only be built by inflating a fresh copy of its layout. When the row's layout has already been inflated elsewhere, for instance through an include in a larger screen or by a caller that inflates views itself, there is no way to get a binding for that existing view. The caller has to look up the body text and the turn-on text by id by hand, without the binding's check for missing children. Callers should be able to bind an already-inflated row view. That path should run the same checks, in the same order, and report missing children the same way.

Today the only ways into the binding are the two inflate overloads. The three-argument one inflates levelup_item_map_missing_permission against the parent without attaching it, and adds it to the parent only when z is true. Then it looks up body_text, missing_location_permission and turn_on_location_services in that order. The local i tracks the id being looked up, so a null result leaves i naming the first missing child. Once all three are found, it casts the root to ConstraintLayout and builds the binding. Otherwise it throws a NullPointerException with the full resource name of i.

The lookup and the check work on nothing but the inflated View. Inflating and binding happen to share one method only because nothing else needed them apart. A view produced outside this class therefore cannot be checked, and cannot be turned into a binding.

I want to split the method where it already splits. inflate keeps doing the inflation and the optional addView, then hands the view to a new static bind(View view). bind holds the lookups, the i bookkeeping, the cast and the throw, moved across unchanged apart from reading from view instead of the local named inflate. The comment explaining how i is moved before each findViewById goes onto bind, because that is where i now lives. inflate gets a shorter comment saying it inflates, optionally attaches, and delegates.

I considered a separate copy of the lookups for the new entry point. That would risk the two paths drifting in order or message text. Delegating keeps one place that decides which child is reported first.

Nothing a current caller sees should change. The view holder reaches the binding through a reflective inflateBinding call with the class. That probably resolves the static inflate(LayoutInflater, ViewGroup, boolean), whose signature and behaviour stay as they are. The order matters here. With z true, addView still runs before any lookup, so a layout missing a child is still attached to the parent before the NullPointerException is thrown, exactly as now. The exception type, the "Missing required view with ID: " prefix and the resource name after it all come from the same lines. The fields and the constructor are untouched.

Edge cases for bind follow from the moved code. A view whose root is not a ConstraintLayout but which contains all three ids passes the lookups and then fails the cast with ClassCastException. The comment above the cast currently speaks of "a layout", and I need to reword it to cover a view handed in by a caller. A null view fails at the first findViewById with a plain NullPointerException, the same way a null inflate result would. findViewById searches the whole subtree, so a parent view that merely contains these ids deeper down finds them. It then fails the root cast unless that parent is itself a ConstraintLayout. The header comment says inflate does the checking; it needs to say that the checks live in bind and that inflate hands its view to bind.

For example, take a view inflated from this layout in which turn_on_location_services is absent. Today there is no call that accepts it. With bind, body_text and missing_location_permission are found, i ends on R.id.turn_on_location_services, and the message reads "Missing required view with ID: " followed by that id's full resource name. Calling inflate with the same broken layout and z false produces that identical message, now raised from inside bind. With a complete layout whose root is a ConstraintLayout, bind(view) returns a binding whose rootView is that same view. Its bodyText and turnOnLocationServices are the found children, just as inflate would give.

A test should inflate the layout by hand and check that bind returns a binding whose getRoot() is the passed view. It should also pin the first-missing-id ordering: removing body_text and turn_on_location_services together must name body_text. And it should check that inflate with z true still adds the view to the parent before any failure.

@@ -1,8 +1,9 @@
 /*
- * Binds the missing-location-permission row. inflate expands its layout and checks, in order, for
- * a body text, a missing-permission label and a turn-on-location-services text. It exposes the
- * root, the body text and the turn-on text as fields. If any child is absent, no binding is built
- * and a NullPointerException names the first missing id.
+ * Binds the missing-location-permission row. inflate expands its layout and hands it to bind, which
+ * can also be given a row view inflated elsewhere. bind checks, in order, for a body text, a
+ * missing-permission label and a turn-on-location-services text. It exposes the root, the body
+ * text and the turn-on text as fields. If any child is absent, no binding is built and a
+ * NullPointerException names the first missing id.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * i is moved to each id just before its findViewById. After a null result it still names that
-     * lookup, so only the first missing view is reported.
+     * Inflates the row, attaches it to viewGroup when z is true, and then binds it. Attaching
+     * happens before bind, so a row with a missing child is still added before the exception.
      */
     public static LevelupItemMapMissingPermissionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The layout is inflated against the parent for layout params but not attached. The
@@ -47,23 +48,32 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that already holds this row's layout, such as one inflated through an include.
+     * i is moved to each id just before its findViewById. After a null result it still names that
+     * lookup, so only the first missing view is reported.
+     */
+    public static LevelupItemMapMissingPermissionBinding bind(View view) {
         int i = R.id.body_text;
-        TextView textView = (TextView) inflate.findViewById(R.id.body_text);
+        TextView textView = (TextView) view.findViewById(R.id.body_text);
         if (textView != null) {
             i = R.id.missing_location_permission;
-            TextView textView2 = (TextView) inflate.findViewById(R.id.missing_location_permission);
+            TextView textView2 = (TextView) view.findViewById(R.id.missing_location_permission);
             if (textView2 != null) {
                 i = R.id.turn_on_location_services;
-                TextView textView3 = (TextView) inflate.findViewById(R.id.turn_on_location_services);
+                TextView textView3 = (TextView) view.findViewById(R.id.turn_on_location_services);
                 if (textView3 != null) {
-                    // The root is cast to ConstraintLayout, so a layout with another root type
-                    // throws ClassCastException here.
-                    return new LevelupItemMapMissingPermissionBinding((ConstraintLayout) inflate, textView, textView2, textView3);
+                    // The root is cast to ConstraintLayout, so a layout or a passed view with
+                    // another root type throws ClassCastException here.
+                    return new LevelupItemMapMissingPermissionBinding((ConstraintLayout) view, textView, textView2, textView3);
                 }
             }
         }
         // If body_text and missing_location_permission are found but turn_on_location_services is
         // not, the message carries the full resource name of turn_on_location_services.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
